The colours of a news row's title can go stale. When a card has a tag boxed in front of its title, switching night mode while the row is on screen recolours the title, but the tag keeps the red of the previous mode until the row is bound again. Separately, a reused row that gets a card with an empty id keeps the title colour of the card it showed before, so an unread item can look already read. Title and tag colours should always match the current card and mode; a card without an id should look unvisited.

The title view carries two kinds of colour. One is the text colour, which depends on whether the card was visited and, for visited cards, on night mode. The other is the red of the tag boxed in front of the title, which depends on night mode alone. Both ought to be correct whenever the row is showing something, and in the present code each of them has a case where it is not.

The tag first. Its red is chosen while bind builds the spannable title: `NightModeManager.getInstance().isNightMode()` picks "#FC4246" at night and "#ff0000" by day, and the parsed value goes into the `RoundedTagSpan` constructor as both font and background colour. From then on the colour lives inside that span object. Nothing recomputes it until bind runs again.

The holder does listen for mode changes. `onNightModeChange` calls `updateTitleColor(card, titleView)`, and the comment there explains that visited colours differ by mode. That reasoning applies equally to the tag, but the callback only sets a text colour on the view. The span was given its own colours when it was made, so changing the view's text colour probably does not affect it, and in any case it would not select the other red.

Take a card with tag "Hot" and title "News", bound by day. The title becomes "HotNews" with the span on 0 to 3, coloured #ff0000. The user switches to night mode while the row stays on screen. Today the callback adjusts the text colour and the span still holds #ff0000, where a fresh bind would choose #FC4246. With the new code the callback rebuilds the title, so the text is again "HotNews" with a span on 0 to 3, now coloured #FC4246. Switching back by the same route gives #ff0000.

The second case is in `updateTitleColor`. Its guard returns when the card is null, when the view is null, and also when `card.id` is empty. The first two are reasonable because there is nothing to colour. The third is different: there is a card and there is a view, and returning leaves whatever colour the view already had. In a recycled row that colour belongs to the previous card, which contradicts the header's statement that bind resets each view it touches and colours the title by visited state.

Concretely, suppose a row shows a visited card by day, so its title has the visited day colour. The holder is then reused for a card whose id is an empty string. Under the present guard the function returns at once and the new title keeps the visited colour. Under the new condition the function goes on, `visited` evaluates to false because the id is empty, and the title falls to the branch for unvisited cards, which the comment describes as reverting to a theme attribute. That is the sensible answer, since a card with no id cannot be looked up as visited.

For the empty id I keep the emptiness test but move it into the computation of `visited`, ahead of the `isDocVisited` call. The short circuit means the cache is still never asked about an empty or null id, exactly as now. I prefer that to simply dropping the test, because I do not know how the cache treats such a key and this fix has no need to find out. The null checks on card and view keep their early return, and the signature stays as it is. Any other caller that passes a card without an id will now get the unvisited colour instead of no effect, which is the behaviour being asked for.

For the tag, the simplest idea would be to call bind again from the callback. I don't want that: bind also sets the image visibility, requests the image through `withImageUrl` and redoes the corner tag, none of which has to do with the tag's red. Another idea is to keep a reference to the span and recolour it. The only adjustments made to `RoundedTagSpan` here are `setRightPadding` and `setPaintStyle`, so I have no evidence that it offers a way to change its colour after construction, and even if it did, the view would have to be told to redraw.

So the title construction moves out of bind into a small function that turns a card into its tagged text, used both by bind and by the night-mode callback. There is then only one place that knows how the tag looks, and the two paths cannot drift apart. The padding, stroke width, dimensions and span flags stay the values bind uses today, and the two reds are still picked by the same check.

In the callback I only touch the text when the card really has a tag. An untagged title is plain text with no mode-dependent colour inside it, so setting it again would gain nothing and might cost a needless layout pass. For a tagged title the characters are identical before and after, so at worst there is one extra layout of the row on a mode switch, which is a rare event.

The callback can fire before the first bind, because the observer is registered in the constructor. At that point `card` is null. The refresh has to leave the view alone then, just as `updateTitleColor` does, so it reads the property into a local value and returns if there is nothing there. The local value is also what lets Kotlin treat the card as non-null, since `card` is a mutable property. The comment on `card` speaks only of `updateTitleColor`, so it needs to cover the tag as well.

One assumption deserves a check: the tag colour asks `NightModeManager` for the mode rather than using the `nightMode` argument of the callback. `updateTitleColor` already relies on the manager from inside the same callback, so both colours will at least agree with each other. If observers turned out to be notified before the manager is updated, the visited colour would already be wrong today, and the remedy would belong at that source rather than in this holder.

A test should bind a card tagged "Hot" and titled "News" by day, flip the mode, fire the observer, and assert that the text is still "HotNews", that exactly one tag span covers 0 to 3, and that it is drawn in #FC4246. Going back to day should give #ff0000. An untagged card put through the same switch should keep its plain title, and a holder that was never bound should survive the callback with its title untouched.

For the other half, a test should colour a title for a visited card and then call `updateTitleColor` on the same view with a card whose id is empty, expecting the unvisited colour and no query to the visited cache. A null card should still leave the view as it was. Between them these cases pin down both ways in which a title can currently show a colour that belongs to another mode or another card.

@@ -2,7 +2,8 @@
  * Binds a news card to a RecyclerView row with a title, an optional image and a corner duration
  * tag. The constructor sizes the image once and registers click and night-mode callbacks. Those
  * callbacks read the card and position saved by the latest bind, so rebinding retargets them. bind
- * resets each view it touches and colors the title by visited state.
+ * resets each view it touches and colors the title by visited state. The tag boxed in front of the
+ * title has a color of its own that depends on night mode, so a mode switch redraws it too.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
     val titleView: YdTextView = itemView.findViewById(R.id.title)
     /**
      * bind writes this and the click and night-mode callbacks read it; until the first bind it is
-     * null, so updateTitleColor does nothing.
+     * null, so a night-mode switch leaves both the title tag and the title color alone.
      */
     var card: Card? = null
     var insightCard: InsightCard? = null
@@ -61,8 +62,10 @@
         }
         NightModeObservable.getInstance().register(object : INightModeObserver {
             override fun onNightModeChange(nightMode: Boolean) {
-                // Visited colors differ by night mode, so a mode switch re-applies them to the
-                // current card.
+                // The tag color and the visited colors differ by night mode, so a mode switch
+                // re-applies them to the current card. The tag color is fixed inside its span, so
+                // setting the text color alone would not reach it.
+                refreshTitleTag()
                 updateTitleColor(card, titleView)
             }
         })
@@ -87,20 +90,8 @@
         // alone does not request a new layout.
         imageFrame.layoutParams = imageFrameLayoutParams
 
-        // The tag is prepended to the title and boxed by a span that covers only its characters:
-        // tag "Hot" with title "News" gives "HotNews", with the span on 0 to 3.
         if (!TextUtils.isEmpty(card.stringTag)) {
-            val tagStringLength = card.stringTag.length
-            val title = card.stringTag + card.title
-            val spannableString = SpannableString(title)
-            val borderColor = if (NightModeManager.getInstance().isNightMode()) "#FC4246" else "#ff0000"
-            val fontColor = Color.parseColor(borderColor)
-            val bgColor = Color.parseColor(borderColor)
-            val tagSpan = RoundedTagSpan(fontColor, ResourceUtil.getDimensionPixelSize(2131165537), bgColor, ResourceUtil.getDimensionPixelSize(2131165521))
-            tagSpan.setRightPadding(ResourceUtil.getDimensionPixelSize(2131165537))
-            tagSpan.setPaintStyle(Paint.Style.STROKE, 2)
-            spannableString.setSpan(tagSpan, 0, tagStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleView.text = spannableString
+            titleView.text = buildTaggedTitle(card)
         } else {
             titleView.text = card.title
         }
@@ -120,13 +111,17 @@
         }
     }
 
+    /**
+     * Colors the title for the given card. A card without an id cannot have been visited, so it
+     * gets the unvisited color rather than keeping the one a reused view had before.
+     */
     fun updateTitleColor(card: Card?, view: YdTextView?) {
-        if (card == null || TextUtils.isEmpty(card.id) || view == null) {
+        if (card == null || view == null) {
             return
         }
         // Visited cards get one of two resource colors chosen by night mode; unvisited ones revert
         // to a theme attribute.
-        val visited: Boolean = DataCacheManager.getInstance().isDocVisited(card.id)
+        val visited: Boolean = !TextUtils.isEmpty(card.id) && DataCacheManager.getInstance().isDocVisited(card.id)
         if (visited) {
             if (NightModeManager.getInstance().isNightMode()) {
                 view.setTextColor(ResourceUtil.getColor(2131100082))
@@ -136,6 +131,33 @@
         } else {
             view.setTextColorAttr(2130969527)
         }
+    }
+
+    /**
+     * Rebuilds the tagged title of the current card so that the tag takes the color of the current
+     * mode. A title without a tag holds no color of its own and is left as it is.
+     */
+    private fun refreshTitleTag() {
+        val currentCard = card ?: return
+        if (!TextUtils.isEmpty(currentCard.stringTag)) {
+            titleView.text = buildTaggedTitle(currentCard)
+        }
+    }
+
+    /**
+     * The tag is prepended to the title and boxed by a span that covers only its characters: tag
+     * "Hot" with title "News" gives "HotNews", with the span on 0 to 3. The span keeps the color
+     * it is created with, so the result is only right for the mode that is active now.
+     */
+    private fun buildTaggedTitle(card: Card): CharSequence {
+        val tagStringLength = card.stringTag.length
+        val spannableString = SpannableString(card.stringTag + card.title)
+        val tagColor = Color.parseColor(if (NightModeManager.getInstance().isNightMode()) "#FC4246" else "#ff0000")
+        val tagSpan = RoundedTagSpan(tagColor, ResourceUtil.getDimensionPixelSize(2131165537), tagColor, ResourceUtil.getDimensionPixelSize(2131165521))
+        tagSpan.setRightPadding(ResourceUtil.getDimensionPixelSize(2131165537))
+        tagSpan.setPaintStyle(Paint.Style.STROKE, 2)
+        spannableString.setSpan(tagSpan, 0, tagStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
